The bank list leaves the user guessing when a payment cannot go ahead. Tapping pay with no bank chosen does nothing, and a reply that has no payment page opens nothing and says nothing. A refusal or web view failure without a description gives no reason, a missing web view result is ignored, and a bank without a payment server crashes the screen. In each case the user should see a short message saying what happened or what to do next, and stay on the list. Supplied descriptions must still appear unchanged, and successful payments must behave as before.

The pay flow on this screen has several points where it stops, and most of them stop without a word. The click listener only acts when mSelectIndex >= 0, gotoH5Pay only acts when payUrl is non-empty, and onActivityResult returns at once when data is null. None of these has another branch, so the person holding the phone cannot tell a refused action from a frozen button. On a payment screen that invites repeated tapping, which is the last thing I want.

The simplest case is the untouched grid. mSelectIndex is -1 until a bank is picked, so today -1 >= 0 is false and the click ends there. I turn the condition round: a negative index shows a request to choose a bank first, and the server selection moves into the else branch. With index 0 the test -1 < 0 no longer applies and the SPWAPPay branch is reached exactly as it is now. The comment on the field says that the button ignores such clicks, which stops being true, so it has to change too.

The missing server is worse than silence. createOrderPay disables the view and then passes payServer.getPSvrId() to the pay call, so a null payServer throws there. The listener can produce that null, because its choices come from values probably read out of the launching intent. I check in createOrderPay itself rather than in each branch of the listener, since that is the one spot every choice passes through. The check sits before view.setClickable(false), because no callback would ever come to re-enable the button after an early return. The text suggests another bank, as one bank lacking a server does not mean that all of them do.

In onSuccess the response may carry a result other than SUCCESS, and then the user is shown the server's desc. If that desc is null or empty, there is nothing to read. I fill mResultDesc right after it is taken from the response, and only when the result is not SUCCESS and the desc is empty. Take a result of 3 with an empty desc: now mResultDesc stays empty, whereas afterwards it becomes 支付请求失败（错误码：3），请稍后再试. A result of 3 with the desc 余额不足 gives 余额不足 both before and after. I include the code because it is the only clue left when the server explains nothing.

A response can also report success and still bring no payUrl. At that moment mResultCode holds the success value from the response, yet no web view opens. I make gotoH5Pay treat this as a failure: it stores ERROR_CODE_FAIL with a matching description and shows it. Doing this inside gotoH5Pay keeps the decision beside the existing emptiness test, so onSuccess does not need a second one. For a non-empty payUrl the intent is built as it is now.

The null result intent needs more careful wording. It most likely means that the web view closed without setting a result, but that tells me nothing about whether money has moved. Calling it a failure could lead someone to pay twice. So the message says that no result was received and asks the user to check the order before paying again, and I leave mResultCode alone instead of recording an outcome I do not know. The early return stays, so still no response is sent from that path.

When there is a result intent, the code is mapped first and the desc is read afterwards. If the intent has neither extra, error_code is -1, mResultCode stays -1, mResultDesc is null, and the showToast(mResultDesc) call that follows has no text to show. With the new lines mResultDesc becomes 支付未完成（错误码：-1），请重新选择银行或稍后再试. A web view code of 1 maps to ERROR_CODE_FAIL and gets a plain failure text without a number, since the number would add nothing there.

I considered putting one default text into showToast for every empty string. That would be shorter, but the method cannot know which step failed, and it would also start announcing something after a success that carries no desc. Deciding at each stopping point lets the text match the situation and keeps success quiet, which is why the web view fallback excludes ERROR_CODE_SUCCESS explicitly.

CMEpayActivity starts this list through an intent, and nothing about that launch has to change: no extra is renamed and no new one is required. The new descriptions belong to outcomes where the user remains on the list, so I do not expect the caller to receive different data, though that rests on the code that sends the response and is worth confirming.

Tests should pin down each stop separately: a click at -1 shows the prompt and makes no pay call; a null server shows its message and leaves the button clickable; an empty payUrl starts no activity and stores ERROR_CODE_FAIL; a null result intent shows the check-first text. They should also cover the opposite side, where a supplied desc survives untouched and a successful result with no desc keeps it empty.

@@ -58,7 +58,8 @@
     public String[] bankNames;
     GridViewAdapter gridViewAdapter = null;
     /**
-     * -1 means no bank is chosen, and the pay button ignores clicks while the value is negative.
+     * -1 means no bank is chosen; while the value is negative, the pay button only asks the user
+     * to choose a bank and sends no request.
      */
     int mSelectIndex = -1;//选中的下标
     private Order mOrder;
@@ -174,8 +175,10 @@
 
             @Override
             public void onClick(View v) {
-                        // With no selection (-1), the click does nothing.
-                        if (mSelectIndex >= 0) {
+                        // With no selection (-1), the click only asks the user to choose a bank.
+                        if (mSelectIndex < 0) {
+                            showToast("请先选择支付银行");
+                        } else {
                             // Index 0 (first bank) prefers SPWAPPay and index 1 prefers CMBWAPPay;
                             // any other index uses directPayServer. Example: tapping the fifth
                             // cell gives index 4, so payServer becomes directPayServer.
@@ -278,6 +281,14 @@
       */
      final void createOrderPay(final View view){
              Log.i("EpayBankList", " BankList createOrderPay 161 ");
+             // Without a server there is no request to send. This returns before the view is
+             // disabled, because no callback would run to enable it again.
+             if (payServer == null) {
+                 mResultCode = ErrorCode.ERROR_CODE_FAIL;
+                 mResultDesc = "该银行暂时无法支付，请选择其他银行";
+                 showToast(mResultDesc);
+                 return;
+             }
              view.setClickable(false);
              // Sends the order's CID, the payment order ID and the chosen server's ID.
              EpaySDKService.getInstance().pay(mOrder.getCID(), mPaymentOrder.getPayOrderID(), payServer.getPSvrId(), new ServiceCompleteInterface() {
@@ -287,7 +298,12 @@
                  public void onSuccess(JSONObject data) {
                      mResultCode = EpayJsonHandler.safeGetInt(data, ServiceConstants.RESULT);
                      mResultDesc = EpayJsonHandler.safeGetString(data, ServiceConstants.PARA_DESC);
-                     // ServiceConstants.SUCCESS is 0; any other result shows the server's desc and
+                     // A refusal without a desc would leave the user with no reason at all, so the
+                     // result code is reported instead.
+                     if (mResultCode != ServiceConstants.SUCCESS && TextUtils.isEmpty(mResultDesc)) {
+                         mResultDesc = "支付请求失败（错误码：" + mResultCode + "），请稍后再试";
+                     }
+                     // ServiceConstants.SUCCESS is 0; any other result shows mResultDesc and
                      // leaves the user on the list.
                      if (mResultCode == ServiceConstants.SUCCESS) {
                          String payUrl = EpayJsonHandler.safeGetString(data, ServiceConstants.PARA_SUBMIT_CONTENT);
@@ -317,8 +333,13 @@
 
          //进入H5界面
          final void gotoH5Pay(String payUrl, String payServerName, int submitType) {
-             // An empty or null payUrl means no web view is opened and no message is shown.
-             if (!TextUtils.isEmpty(payUrl)) {
+             // An empty or null payUrl means there is no page to open, so the attempt counts as
+             // failed even though the response itself reported success.
+             if (TextUtils.isEmpty(payUrl)) {
+                 mResultCode = ErrorCode.ERROR_CODE_FAIL;
+                 mResultDesc = "未获取到支付页面，请稍后再试";
+                 showToast(mResultDesc);
+             } else {
                  Intent intent = new Intent();
                  intent.setClass(CMEpayBankListActivity.this, CMEpayWebViewActivity.class);
                  intent.putExtra(ServiceConstants.INTENT_KEY_PAY_URL, payUrl);
@@ -333,8 +354,12 @@
              // Only results from the web view update the stored outcome; for other request codes
              // the code below reuses whatever values are already stored.
              if (requestCode == REQUEST_CODE_BANK_LIST) {
-                 // A null result intent returns before the toast and before any response is sent.
-                 if (data == null) return;
+                 // A null result intent leaves the outcome unknown, so the message claims neither
+                 // success nor failure. The stored outcome is kept and no response is sent.
+                 if (data == null) {
+                     showToast("未收到支付结果，请先确认订单状态，再决定是否重新支付");
+                     return;
+                 }
                  // The default is -1 when the extra is absent. The web view's 0 maps to
                  // ERROR_CODE_SUCCESS (2) and its 1 maps to ERROR_CODE_FAIL (5); any other value
                  // is kept as it is, so -1 stays -1.
@@ -347,6 +372,15 @@
                      mResultCode = error_code;
                  }
                  mResultDesc = data.getStringExtra(ServiceConstants.INTENT_KEY_DESC);
+                 // Any outcome but success gets a text of its own when the web view sent none;
+                 // a success without a desc stays silent.
+                 if (mResultCode != ErrorCode.ERROR_CODE_SUCCESS && TextUtils.isEmpty(mResultDesc)) {
+                     if (mResultCode == ErrorCode.ERROR_CODE_FAIL) {
+                         mResultDesc = "支付失败，请重新选择银行或稍后再试";
+                     } else {
+                         mResultDesc = "支付未完成（错误码：" + mResultCode + "），请重新选择银行或稍后再试";
+                     }
+                 }
                  Log.d("EpayBankList", "resultCode = "+mResultCode+" desc = "+mResultDesc);
              }
              showToast(mResultDesc);
